When the payment method sheet is closed without a choice, the screen that opened it hears nothing and cannot tell an abandoned choice from one still pending. Report a user cancel as an empty result under "payment_method_cancelled", leaving the existing "payment_method" result as it is.

The class comment states the whole contract today: tapping the one entry delivers "payment_name" in the "payment_method" result, and then the sheet closes. Nothing is said about leaving the sheet any other way, and nothing is sent. A screen that disables its pay button while the sheet is up has no signal for turning it back on.

The platform already separates the two endings. Back, a tap outside and a swipe down cancel the dialog and reach onCancel, while the navigateUp call in the click listener dismisses it without cancelling. onDismiss would be the wrong hook, because it also runs after a successful choice and I would need a flag to tell the cases apart. It can also run when the dialog is torn down for a configuration change, which is not a user decision. I call super.onCancel first and do not navigate up myself, since the dialog is already on its way out.

I want a separate key rather than a "payment_method" result with no "payment_name". Existing listeners probably read that name straight away, and an empty bundle there could hand them a null. With its own key, a screen that does not care is not called. The bundle is empty because the key carries the whole message. One thing to check is how FragmentResults treats a result nobody listens for: it is probably stored until a listener appears, so a screen that subscribes late could receive an old cancel.

Take two cases. Pressing back with the sheet open gives no result at present; with the new method it gives an empty bundle under "payment_method_cancelled". Tapping the entry gives "payment_method" with its "payment_name" both before and after, and no cancel result. A test should pin down both, plus a recreation of the screen while the sheet is open, which must not report a cancel.

@@ -7,6 +7,7 @@
  */
 package com.wallet.presenter.payment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +35,8 @@
 
 /**
  * Bottom sheet offering the payment method. Tapping the one entry returns "QR_LORVILIN" under the
- * "payment_name" key in the "payment_method" result, then closes the sheet.
+ * "payment_name" key in the "payment_method" result, then closes the sheet. Cancelling the sheet
+ * without a choice sends an empty "payment_method_cancelled" result instead.
  */
 public final class PaymentMethodDialogFragment extends BottomSheetDialogFragment {
     public static final KProperty<Object>[] $$delegatedProperties;
@@ -83,6 +85,18 @@
         });
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back, a tap outside and a swipe down end up here. Navigating up after a choice dismisses
+        // the dialog without cancelling it, so a choice is not reported as a cancel.
+        //
+        // The key differs from "payment_method" so that listeners on that key can keep relying on
+        // "payment_name" being present.
+        FragmentResults.setResult(new Bundle(), this, "payment_method_cancelled");
+    }
+
     static {
 
         // Describes the "binding" property. onViewCreated passes it to the delegate as index 0.
